Keys lose or ignore their algorithm identifier depending on how they are built. Copying any RSAPrivateCrtKey, as the PKCS#12 key store does before it writes a key, always produces an rsaEncryption identifier, so an RSASSA-PSS key comes out as a plain RSA key. The copy also no longer equals its source. Decoding PKCS#8 bytes accepts any algorithm identifier and then tries to read the payload as an RSA key. Only the PrivateKeyInfo constructor refuses non-RSA keys. Copies should keep the source key's identifier, and every decoding path should apply the same RSA-only rule.

The class keeps a PKCS#1 key in myKey and an AlgorithmId in myAlgorithm. myAlgorithm is what wraps the PKCS#1 bytes whenever the key is encoded as PKCS#8. The field comment says it defaults to rsaEncryption and is replaced only by the PrivateKeyInfo constructor and by PKCS#8 decoding, so that an RSASSA-PSS identifier survives re-encoding. Two paths do not live up to that.

The first is the copy constructor that takes an RSAPrivateCrtKey. It builds myKey from the source key's components and never touches myAlgorithm, so the copy always carries rsaEncryption. The PKCS#12 key store relies on exactly this constructor: it wraps an incoming RSAPrivateCrtKey this way and then calls getPrivateKeyInfo to get what it stores. Suppose a PSS key was decoded from PKCS#8 bytes whose AlgorithmIdentifier holds 1.2.840.113549.1.1.10. Today it is stored under 1.2.840.113549.1.1.1. The identifier the field comment promises to keep is dropped on the most common write path.

That also breaks equals for this class. equals compares getEncoded output, and its own comment says the algorithm identifier is part of what must match. A copy of a PSS key therefore compares unequal to the key it was copied from, although every component is identical.

The second path is decodeInner in its PKCS#8 branch. The PrivateKeyInfo constructor looks at the OID and throws "RsaPrivateCrtKey: Not an RSA key: " followed by the algorithm unless the OID is rsaEncryption or RSASSA-PSS. The byte-array constructor, which also reads PKCS#8, simply assigns whatever AlgorithmId it reads and hands the octet string to RsaPrivateKeyPkcs1. Take a PKCS#8 EC key with id-ecPublicKey. Its payload is an ECPrivateKey, an INTEGER 1 followed by an OCTET STRING, and today that payload is parsed as an RSA key. At best the parse fails with a message about some tag deep inside, probably one from RsaPrivateKeyPkcs1. At worst a strange payload gets further than it should. The same input given as a PrivateKeyInfo fails early with a clear message. One input format should not be judged by two rules depending on which constructor receives it.

I want one check shared by both places. I pull the OID test out of the PrivateKeyInfo constructor into a small protected static method, checkAlgorithm, which takes an AlgorithmId and throws the same AsnException with the same text. The constructor calls it before it assigns anything, as it does today. decodeInner calls it right after reading the AlgorithmId and before it reads the octet string. The message stays character for character the same, so anything that matches on it keeps working. A duplicated condition in decodeInner would work too, but two copies of the rule are how they drifted apart in the first place.

In the copy constructor I set myAlgorithm from a private helper, algorithmOf. When the source is an instance of this class, the helper takes its myAlgorithm directly. Sharing the AlgorithmId instance is already normal here, because every default-constructed key shares AlgorithmId.theRsaEncryption. When the source comes from another implementation, the only place its identifier lives is its encoding. If getFormat reports "PKCS#8" and getEncoded is not null, the helper decodes those bytes with the byte-array constructor of this class and takes the algorithm it finds. In every other case it falls back to rsaEncryption, which is today's result. That covers a null format, a null encoding, or an encoding that fails to decode, since the AsnException is caught.

Reading the components from the encoding instead of the getters is something I considered and dropped. RsaPrivateKeyPkcs1 already builds from the getters, and that path is known to work. Only the identifier needs to come from the encoding. Decoding the whole key just to read its AlgorithmId does some extra work, but it happens once per copy, and the decoder in this class is the only PKCS#8 parser I can count on here. Because decodeInner now calls checkAlgorithm, a foreign key whose encoding names a non-RSA algorithm throws during that decode. The helper then falls back to rsaEncryption, so the copy constructor never starts throwing. Its signature declares no checked exception and must not gain one.

Which object types matter in practice? A JDK RSA key, whether plain or PSS, reports "PKCS#8" and returns its PKCS#8 encoding, so its identifier is now carried over. A hardware-backed key that returns null from getEncoded keeps rsaEncryption, as before. A key that returns PKCS#1 bytes under some other format name is not decoded at all.

There is a smaller inconsistency in the PKCS#1 branch of decodeInner. PKCS#1 carries no identifier, yet the branch leaves myAlgorithm as it was. With the constructors that exist, that is always the default. But decode is inherited and can run on an instance whose identifier was already replaced, and then a bare PKCS#1 key would be re-encoded as PSS. Resetting myAlgorithm to AlgorithmId.theRsaEncryption in that branch means the identifier always reflects what was actually decoded. That closes the same gap from the other side.

I also have to fix the field comment. It names only the PrivateKeyInfo constructor and PKCS#8 decoding as the places that replace myAlgorithm. Now the copy constructor replaces it too, and PKCS#1 decoding resets it. The comment in the PrivateKeyInfo constructor stays accurate: the check still runs before any field is set.

Here is what callers will notice. The PKCS#12 key store now writes a PSS key under the PSS identifier instead of rsaEncryption, which is the point of this change. For a plain RSA key nothing changes: the identifier is still rsaEncryption and the stored bytes are identical. The byte-array constructor now throws the "Not an RSA key" AsnException for PKCS#8 input with any other OID. Before, it threw some other AsnException, or in rare cases built a meaningless key. PKCS#1 input, which has no identifier, is decoded exactly as before.

Tests should cover the following. A key decoded from PKCS#8 bytes with the RSASSA-PSS OID, copied through the RSAPrivateCrtKey constructor, gives a getPrivateKeyInfo whose algorithm OID is still RSASSA-PSS, and the copy equals the original. A JDK-generated RSA key copied the same way still encodes as rsaEncryption. PKCS#8 bytes carrying a non-RSA OID make the byte-array constructor throw with the "RsaPrivateCrtKey: Not an RSA key: " prefix, the same text the PrivateKeyInfo constructor produces for the same algorithm. A PKCS#1 input still round-trips to a PKCS#8 encoding under rsaEncryption.

@@ -25,8 +25,9 @@
      */
     protected byte[] myEncoded;
     /**
-     * Defaults to rsaEncryption. Only the PrivateKeyInfo constructor and PKCS#8 decoding replace
-     * it, which keeps an RSASSA-PSS identifier when re-encoding.
+     * Defaults to rsaEncryption. The PrivateKeyInfo constructor, PKCS#8 decoding and the copy
+     * constructor replace it, which keeps an RSASSA-PSS identifier when re-encoding. PKCS#1
+     * decoding resets it to rsaEncryption, since PKCS#1 carries no identifier.
      */
     protected AlgorithmId myAlgorithm = AlgorithmId.theRsaEncryption;
     protected RsaPrivateKeyPkcs1 myKey;
@@ -41,20 +42,40 @@
     public RsaPrivateCrtKey(RSAPrivateCrtKey key) {
         super(Asn.theTagSequence);
         myKey = new RsaPrivateKeyPkcs1(key);
+        myAlgorithm = algorithmOf(key);
+    }
+
+    /**
+     * Finds the algorithm identifier a copied key carries, so that an RSASSA-PSS key stays one.
+     * Falls back to rsaEncryption when the key has no usable PKCS#8 encoding.
+     */
+    private static AlgorithmId algorithmOf(RSAPrivateCrtKey key) {
+        if (key instanceof RsaPrivateCrtKey) {
+            return ((RsaPrivateCrtKey) key).myAlgorithm;
+        }
+        if (!theFormat.equals(key.getFormat())) {
+            return AlgorithmId.theRsaEncryption;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return AlgorithmId.theRsaEncryption;
+        }
+        try {
+            return new RsaPrivateCrtKey(encoded).myAlgorithm;
+        } catch (AsnException e) {
+            return AlgorithmId.theRsaEncryption;
+        }
     }
 
     public RsaPrivateCrtKey(PrivateKeyInfo pki) throws AsnException {
         super(Asn.theTagSequence);
 
-        AsnObjectIdentifier oid = pki.getAlgorithm().getOid();
+        AlgorithmId algorithm = pki.getAlgorithm();
         // Only rsaEncryption and RSASSA-PSS identifiers are accepted. Anything else throws before
         // any field is set.
-        if (!(Oid.theRsaEncryption.equals(oid) || Oid.theRsaSsaPss.equals(oid))) {
-            throw new AsnException("RsaPrivateCrtKey: Not an RSA key: "
-                    + pki.getAlgorithm());
-        }
-
-        myAlgorithm = pki.getAlgorithm();
+        checkAlgorithm(algorithm);
+
+        myAlgorithm = algorithm;
         myKey = new RsaPrivateKeyPkcs1(pki.getKey().getValue());
     }
 
@@ -66,6 +87,18 @@
         decode(new DerDecode(new ByteArrayInputStream(ba, 0, ba.length)));
     }
 
+    /**
+     * Throws unless the algorithm identifier is rsaEncryption or RSASSA-PSS. Every path that takes
+     * the identifier from outside uses it, so PKCS#8 bytes and a PrivateKeyInfo follow one rule.
+     */
+    protected static void checkAlgorithm(AlgorithmId algorithm) throws AsnException {
+        AsnObjectIdentifier oid = algorithm.getOid();
+        if (!(Oid.theRsaEncryption.equals(oid) || Oid.theRsaSsaPss.equals(oid))) {
+            throw new AsnException("RsaPrivateCrtKey: Not an RSA key: "
+                    + algorithm);
+        }
+    }
+
     @Override
     public void decodeInner(DerDecode der) throws AsnException {
         AsnEnumInteger version = new AsnEnumInteger(der);
@@ -73,6 +106,8 @@
 
         if (der.isTag(2)) { // PKCS#1 RSAPrivateKey: integers follow the version directly
             myKey = new RsaPrivateKeyPkcs1();
+            // PKCS#1 names no algorithm, so the identifier goes back to rsaEncryption.
+            myAlgorithm = AlgorithmId.theRsaEncryption;
             // The cached input is PKCS#1 here, so it moves to the inner key and the outer cache is
             // cleared. toByteArray then builds the PKCS#8 form.
             myKey.myEncoded = myEncoded;
@@ -89,7 +124,11 @@
         } else {
             // In PKCS#8 an AlgorithmIdentifier follows the version instead of an INTEGER; this is
             // how the two layouts are told apart.
-            myAlgorithm = new AlgorithmId(der);
+            AlgorithmId algorithm = new AlgorithmId(der);
+            // Same rule as the PrivateKeyInfo constructor: a non-RSA key is refused instead of
+            // being parsed as PKCS#1.
+            checkAlgorithm(algorithm);
+            myAlgorithm = algorithm;
             key = new AsnOctetString(der);
             // Attributes are read only to step past them; the value is not stored.
             if (der.isTag(1342177280)) {
